Thing3DBackUpCreator repeats the same backup walk in two places. Both the top-level assembly path and the nested path build a fresh pair of strategies, run the visitor, establish the delegated connections and fetch the top-level backup. On top of that, the choice of path is split: `doBackUp` decides by type, and `doTopLevelAssemblyBackUp` then sends assemblies on a parent footprint back to the nested path. Parser copying is also spread over two small methods.

The class should be easier to follow, with one copy of the walk and one place that decides which path a thing takes. Backups must come out exactly as they do now.

The class makes a detached copy of a 3D thing tree. Every path has the same core. It creates a `Thing2DBackUpCreatorStrategy`, wraps it in a `Thing3DBackUpCreatorStrategy`, runs `Thing3DBackUpCreatorVisitor.visit`, calls `establishDelegatedConnections` once the walk is done, and returns `getTopLevelBackUp`. Today that sequence is written out in full twice, once in `doTopLevelAssemblyBackUp` and once in `doNonTopLevelAssemblyBackUp`. The only difference is whether a backup clone of the parent is passed as a third argument to `visit`.

The repetition carries a risk. The comment on `establishDelegatedConnections` explains an ordering rule: it must run after the walk so that queued connections have both ends. That rule only sits beside one of the two copies. If someone later changes how the walk is set up, for example by giving the 3D strategy more to do, they have to remember to change both copies in the same way.

The second awkward spot is where the path gets chosen. `doBackUp` sends every `Assembly` to `doTopLevelAssemblyBackUp`. That method then checks `hasParentFootprint` and, if it is set, hands the assembly straight to `doNonTopLevelAssemblyBackUp`. So "top-level" is really decided by two checks in two methods. A reader of `doBackUp` would think every assembly gets its parsers copied, which is not true. A single condition in `doBackUp` states the real rule: an assembly without a parent footprint takes the top-level path, and everything else, including assemblies on a footprint, takes the nested path. It also lets `doTopLevelAssemblyBackUp` do only what its name says.

My plan is a private generic helper, `walkBackUp`, that takes the thing to back up and the original parent, or null. The helper creates the two strategies. When the parent is not null it visits with `originalParent.backUpClone()`; otherwise it uses the two-argument `visit`. It then establishes the delegated connections and returns the top-level backup cast to `T`.

I pass the original parent rather than its clone for two reasons. First, the clone is still made after the strategies are built, which is the same order the nested path uses now. Second, I never need to name the return type of `backUpClone` in a local variable. I only know it is accepted as the third argument of `visit`, and I don't want to assume more than that.

The top-level path passes null explicitly instead of `assembly.getParent()`. This matters. Today a top-level assembly is always walked with the two-argument `visit`, whatever its parent is. Reading the parent there would quietly change which overload runs for a top-level assembly that happens to have a parent. With null, `doTopLevelAssemblyBackUp` keeps that behaviour exactly and then calls `doParserBackUp` on the result. The nested path asks for `getParent()` and passes it on unchanged, so a parentless thing is still walked alone.

Another option the code suggests is to fold `doTopLevelAssemblyBackUp` and `doNonTopLevelAssemblyBackUp` into one method with a boolean for "copy parsers". I don't want that. The public surface doesn't change either way. Two small named paths on top of one shared walk read better than a flag. Parser copying is the real difference between the paths, and it is clearer as its own step after the walk than as a branch inside it.

The parser helpers get the same kind of tidy-up. `doParserBackUp` calls `getThingParsers`. That method calls `ParserCollector.getThingParsersIn`, builds a new list of `deepCopy` results, and returns it to be handed to `SyncBackUpParserVisitor.syncBackUpParserFor`. The extra method adds nothing. I merge them into one `doParserBackUp` that collects, deep-copies in the order collected, and syncs. The comment is reworded so it still describes a collect-then-sync sequence. The order of the copies and the list passed to the sync visitor stay the same.

Here is a nested assembly that sits on a footprint and has a parent P. Today `doBackUp` sends it to `doTopLevelAssemblyBackUp`. There `hasParentFootprint` is true, so it moves on to `doNonTopLevelAssemblyBackUp`. That runs `visit` with `P.backUpClone()`, establishes connections, and copies no parsers. Under the new lines, the condition in `doBackUp` is false, so it goes straight to `doNonTopLevelAssemblyBackUp`. That calls `walkBackUp` with P, which makes the same three-argument `visit` call and the same connection step, again with no parser copy. The footprint's own backup call with preparation off gets the same object as before.

Now a top-level assembly A with no parent footprint, as the enclosure test backs up. Today it runs the two-argument `visit`, then the connections, then the casts, and then parser deep-copy and re-link. Under the new lines `doBackUp` passes the combined condition and calls `doTopLevelAssemblyBackUp`. That calls `walkBackUp(A, null)`, which takes the two-argument branch, then runs the same parser backup. A plain solid or a face with no parent still ends up in the two-argument branch through the nested path.

Some edge cases. The new condition uses `&&`, so `hasParentFootprint` is only called on things that really are assemblies, just as before. `doTopLevelAssemblyBackUp` still returns `Assembly`, so the cast to `Assembly` moves to the point where the helper's `T` is bound to `Assembly`. `doBackUp` now returns directly instead of going through a `Thing` local. The `Thing` import stays in place. `createThing3DBackup` and its preparation step, including the `getParser().checkListeners()` call, are not touched. The checked `CloneNotSupportedException` still passes through every path.

As for tests, I'd want pins on three things. A top-level assembly backup should have parsers that are distinct objects from the original's. An assembly on a footprint should reuse the original parsers and still get its parent's backup clone in the walk. A thing without a parent should come back with its delegated connections established. Those three cases cover every branch the helper and the single dispatch condition can take.

@@ -53,38 +53,20 @@
 
 	private static <T extends Thing3D> T doBackUp(T thingToBackup) throws CloneNotSupportedException
 	{
-		Thing backUpThing;
-		if (thingToBackup instanceof Assembly)
+		// Only an assembly that does not sit on a parent footprint is a top-level assembly; it is
+		// the one kind whose parsers get copied. Everything else takes the nested path.
+		if (thingToBackup instanceof Assembly && !((Assembly) thingToBackup).hasParentFootprint())
 		{
-			backUpThing = doTopLevelAssemblyBackUp((Assembly) thingToBackup);
-		}
-		else
-		{
-			backUpThing = doNonTopLevelAssemblyBackUp(thingToBackup);
+			return (T) doTopLevelAssemblyBackUp((Assembly) thingToBackup);
 		}
 
-		return (T) backUpThing;
+		return doNonTopLevelAssemblyBackUp(thingToBackup);
 	}
 
 	private static Assembly doTopLevelAssemblyBackUp(Assembly assembly) throws CloneNotSupportedException
 	{
-		// An assembly that sits on a parent footprint takes the nested path, which copies no
-		// parsers.
-		if (assembly.hasParentFootprint())
-		{
-			return doNonTopLevelAssemblyBackUp(assembly);
-		}
-
-		Thing2DBackUpCreatorStrategy backUpCreator2DStrategy = new Thing2DBackUpCreatorStrategy();
-		Thing3DBackUpCreatorStrategy backUpCreator3DStrategy = new Thing3DBackUpCreatorStrategy(backUpCreator2DStrategy);
-
-		Thing3DBackUpCreatorVisitor.visit(backUpCreator3DStrategy, assembly);
-
-		// Must run after the walk, once every backup parent and child exists, so queued
-		// connections have both ends.
-		backUpCreator3DStrategy.establishDelegatedConnections();
-
-		Assembly backUpAssembly = (Assembly) backUpCreator3DStrategy.getTopLevelBackUp();
+		// A top-level assembly is always walked alone, without a backup of any parent.
+		Assembly backUpAssembly = walkBackUp(assembly, null);
 		// The deep-copy-and-relink of parsers happens only on this top-level assembly path.
 		doParserBackUp(backUpAssembly);
 		return backUpAssembly;
@@ -92,21 +74,31 @@
 
 	private static <T extends Thing3D> T doNonTopLevelAssemblyBackUp(T thingToBackUp) throws CloneNotSupportedException
 	{
+		// For a nested thing, a fresh backupClone of its parent is handed to the walk as well.
+		// A thing with no parent is walked alone.
+		return walkBackUp(thingToBackUp, thingToBackUp.getParent());
+	}
+
+	/**
+	 * Runs one backup walk over the given thing with fresh strategies and returns the top-level
+	 * backup. When an original parent is given, a fresh backupClone of it is handed to the walk.
+	 */
+	private static <T extends Thing3D> T walkBackUp(T thingToBackUp, Thing3D originalParent) throws CloneNotSupportedException
+	{
 		Thing2DBackUpCreatorStrategy backUpCreator2DStrategy = new Thing2DBackUpCreatorStrategy();
 		Thing3DBackUpCreatorStrategy backUpCreator3DStrategy = new Thing3DBackUpCreatorStrategy(backUpCreator2DStrategy);
 
-		Thing3D parent = thingToBackUp.getParent();
-		if (parent != null)
+		if (originalParent != null)
 		{
-			// For a nested thing, a fresh backupClone of its parent is handed to the walk as well.
-			// A thing with no parent is walked alone.
-			Thing3DBackUpCreatorVisitor.visit(backUpCreator3DStrategy, thingToBackUp, parent.backUpClone());
+			Thing3DBackUpCreatorVisitor.visit(backUpCreator3DStrategy, thingToBackUp, originalParent.backUpClone());
 		}
 		else
 		{
 			Thing3DBackUpCreatorVisitor.visit(backUpCreator3DStrategy, thingToBackUp);
 		}
 
+		// Must run after the walk, once every backup parent and child exists, so queued
+		// connections have both ends.
 		backUpCreator3DStrategy.establishDelegatedConnections();
 
 		return (T) backUpCreator3DStrategy.getTopLevelBackUp();
@@ -114,22 +106,13 @@
 
 	private static void doParserBackUp(Thing3D backUpThing)
 	{
-		// Collects the parsers, then syncs them as two separate steps: the backup is first scanned
-		// for its parsers, and then every thing is pointed at the copies.
-		List<Parser> thingParsers = getThingParsers(backUpThing);
-		SyncBackUpParserVisitor.syncBackUpParserFor(backUpThing, thingParsers);
-	}
-
-	private static List<Parser> getThingParsers(Thing3D backUpThing)
-	{
-		// Each distinct parser found in the backup is replaced by its deepCopy, in the order
-		// collected.
+		// The backup is first scanned for its parsers, each distinct parser is replaced by its
+		// deepCopy in the order collected, and then every thing is pointed at the copies.
 		List<Parser> backUpThingParsers = new ArrayList<>();
-		List<Parser> thingParsers = ParserCollector.getThingParsersIn(backUpThing);
-		for(Parser thingParser : thingParsers)
+		for(Parser thingParser : ParserCollector.getThingParsersIn(backUpThing))
 		{
 			backUpThingParsers.add(thingParser.deepCopy());
 		}
-		return backUpThingParsers;
+		SyncBackUpParserVisitor.syncBackUpParserFor(backUpThing, backUpThingParsers);
 	}
 }
